HomePopupManager promises at most one popup at a time, but it loses track when a popup acts on the queue from inside its own showPopup(). Adding another popup there puts both on screen. Calling onHidePopup() there and then returning true leaves the manager believing the popup is still visible, so the rest of the queue can stay blocked. Make such calls safe: only one popup stays visible, a popup that closes itself immediately lets the next one appear, and a forced popup added at that moment still replaces the one being shown. Calls made at any other time must behave as they do now.

The present show() removes the queue head, calls popup.showPopup(), and sets current and showing only after that call returns true. While showPopup() runs, showing is therefore still false and current is still null. Any call back into the manager during that window sees an idle manager, although a popup is just being put on screen. That window is the cause of every problem described in the task.

Take popup A with priority 2, whose showPopup() calls add() with a normal popup B of priority 6 and then returns true. The nested show() sees showing as false, takes B, shows it and records B as current. Control then returns to the outer show(), which sets current to A. Both popups are now visible, and the manager knows only about A. With the new code, the nested show() returns because starting is A, B stays in list, and A becomes current. B appears only when A is hidden.

The second case is worse, because the queue can stay blocked. Suppose A calls onHidePopup() inside showPopup() and still returns true, while B is waiting. next() accepts the call because current is null, so the nested show() puts B on screen. The outer call then overwrites current with A and sets showing to true. A has already reported its end, so it has no reason to report again, and when B is hidden its call no longer matches current. Nothing advances until a forced popup arrives or clear() or onCreate() resets the state.

I want the manager to know about that window, so I keep the popup whose showPopup() is running in starting. Only one show() loop may be active: a nested show() returns at once, and the outer loop picks up whatever the nested calls changed. This matches the rule that the header already states, and callers do not have to learn a new protocol.

A simpler idea is to set current and showing before calling showPopup() and undo them on failure. That does fix the normal add() case. However, a popup that closes itself would clear the state through next(), and the following popup would be started while the first showPopup() is still on the stack. A forced add() would likewise call hidePopup() on a popup that has not finished showing itself. Deferring all of this until showPopup() returns is easier to reason about.

For the self-closing popup, next() compares its argument with starting and, on a match, only sets finished. When showPopup() returns, start() reports success only if the popup returned true and finished is false. In the example above, A therefore does not become current, the loop continues, and B is shown and recorded correctly. If the queue is empty, the manager simply ends up idle, whereas the present code would keep showing set for a popup that is already gone.

Forced popups need a little more care. Today add() clears the queue and inserts the forced popup at index 0, which is enough when it is shown immediately. If it has to wait for a running showPopup(), a normal popup added right after it could be sorted ahead of it. I therefore hold it in a separate forced field, and poll() returns that field before it looks at list. A second forced popup replaces the first one, in line with the rule that a forced popup drops everything queued before it.

When the running showPopup() returns true and a forced popup is waiting, start() calls hidePopup() on the popup that has just appeared and reports that it did not stay. The loop then starts the forced one. I make that hidePopup() call while starting is still set, so a synchronous onHidePopup() only sets finished and cannot open a nested show(). If the popup has already closed itself, or if showPopup() returned false, hidePopup() is not called.

Because a forced popup can now wait outside list, the methods that inspect or empty the queue have to include it. contain() returns true for a waiting forced popup of a matching type, removeAll() drops it, and clear() drops it as well. If the forced popup is removed before showPopup() returns, the popup being started keeps its place. Outside the window nothing changes here, because show() takes the forced popup out of the field before starting it.

An exception from showPopup() deserves attention. Today it propagates and leaves showing false, so a later add() can still work. If starting stayed set after an exception, every later show() would return immediately, which would be a new way to block the queue. The finally block in start() resets starting, and the exception still reaches the caller. Popups that were queued during the failed call remain waiting until the next call that runs show().

Replacing the recursion with a loop follows naturally, since one loop now owns all the work. A popup that returns false is still discarded and the following one is tried, in the same order. One misuse remains: a popup that adds itself again on every showPopup() call and always returns false never lets the loop finish. The present code recurses without end on the same input, so that popup is already broken, and I do not add a limit for it.

The visible difference for callers is limited to calls made from inside showPopup(): add() there returns before the new popup has been shown. RTAd, RTVersion, HomeFamilyFragment and HomeLifecycle all implement Popup and add it to this manager, and their code keeps compiling because no signature changes. It still has to be checked whether any of their showPopup() bodies relies on a nested popup appearing immediately, but that would already break the rule of one popup at a time. I assume all calls come from the main thread, as is probably the case for home-screen UI, so I add no locking.

Tests should pin down the nested calls with recording popups. A adds B and returns true: only A is shown, and B follows after A's onHidePopup(). A closes itself and returns true with B queued: B is shown, and hiding B lets a third popup through. A adds a forced popup F and then a normal popup with a smaller priority value: A is hidden once, then F is shown, and the normal one waits. A further case should throw from showPopup() and check that a later add() still shows its popup.

@@ -1,9 +1,10 @@
 /*
  * Queues home-screen popups and shows at most one at a time. add() either sorts a normal popup
  * into the queue by ascending priority, or flushes the queue for a forced one, then calls show().
- * show() takes the queue head and keeps trying until one succeeds. While showing is true nothing
- * else appears, so a shown popup must call onHidePopup() (which calls next) or clear()/onCreate()
- * must run before the queue advances.
+ * show() starts waiting popups one by one, a forced one first, until one stays on screen. While
+ * showing is true nothing else appears, so a shown popup must call onHidePopup() (which calls next)
+ * or clear()/onCreate() must run before the queue advances. Calls made from inside showPopup() only
+ * change what is waiting; show() acts on them after showPopup() has returned.
  */
 package com.peltara.eduai.module.home
 
@@ -18,6 +19,15 @@
     private var current: Popup? = null
     private var showing = false
 
+    // Forced popup that goes before everything in list.
+    private var forced: Popup? = null
+
+    // Popup whose showPopup() is running right now; it is not current yet.
+    private var starting: Popup? = null
+
+    // Set when the starting popup reports that it is hidden before its showPopup() returns.
+    private var finished = false
+
     /**
      * Resets only the showing state; queued popups are kept and can be shown by the next add() or
      * next().
@@ -29,20 +39,21 @@
 
     /**
      * 添加一个弹窗，按优先级排序后尝试显示，
-     * 如果是强制弹窗，则清空队列、隐藏当前弹窗并立即显示此弹窗
+     * 如果是强制弹窗，则清空队列、隐藏当前弹窗并立即显示此弹窗；
+     * 如果在 showPopup() 执行过程中调用，则等其返回后再显示
      */
     fun add(popup: Popup) {
         if (list == null) {
             list = ArrayList()
         }
         // A forced popup drops every queued popup and hides the current one; resetting showing
-        // lets show() display it at once.
+        // lets show() display it at once, or as soon as a running showPopup() has returned.
         if (popup.force()) {
             list!!.clear()
             current?.hidePopup()
             showing = false
             current = null
-            list!!.add(0, popup)
+            forced = popup
         } else {
             // 普通弹窗添加到管理器
             list!!.add(popup)
@@ -56,20 +67,30 @@
      * 如果管理器中有相同类型的弹窗，返回true
      */
     fun contain(clazz: Class<*>): Boolean {
-        return list?.any { clazz.isAssignableFrom(it.javaClass) } ?: false
+        return isType(forced, clazz) || (list?.any { isType(it, clazz) } ?: false)
     }
 
     /**
      * 移除所有相同类型的弹窗
      */
     fun removeAll(clazz: Class<*>) {
-        list?.removeAll { clazz.isAssignableFrom(it.javaClass) }
+        if (isType(forced, clazz)) forced = null
+        list?.removeAll { isType(it, clazz) }
+    }
+
+    private fun isType(popup: Popup?, clazz: Class<*>): Boolean {
+        return popup != null && clazz.isAssignableFrom(popup.javaClass)
     }
 
     /**
      * 弹出下一个弹窗
      */
     fun next(popup: Popup) {
+        // Hidden before its own showPopup() returned: show() moves on once that call is over.
+        if (popup == starting) {
+            finished = true
+            return
+        }
         // A call from a popup that is no longer current leaves showing set, so show() returns
         // without advancing.
         if (current == null || popup == current) {
@@ -81,21 +102,53 @@
 
     fun clear() {
         list?.clear()
+        forced = null
         showing = false
         current = null
     }
 
     private fun show() {
-        if (showing) return
-        val list = this.list ?: return
-        if (list.isEmpty()) return
-        val popup = list.removeAt(0)
-        if (popup.showPopup()) {
-            current = popup
-            showing = true
-        } else {
-            // A popup whose showPopup() returns false is discarded and the following one is tried.
-            show()
+        // A showPopup() call is still running; the loop that made it continues afterwards.
+        if (starting != null) return
+        while (!showing) {
+            val popup = poll() ?: return
+            // A popup that does not stay on screen is discarded and the following one is tried.
+            if (start(popup)) {
+                current = popup
+                showing = true
+            }
+        }
+    }
+
+    /**
+     * Takes the popup to show next, or returns null if none is waiting.
+     */
+    private fun poll(): Popup? {
+        val popup = forced
+        if (popup != null) {
+            forced = null
+            return popup
+        }
+        val list = this.list ?: return null
+        return if (list.isEmpty()) null else list.removeAt(0)
+    }
+
+    /**
+     * Calls showPopup() and returns true if the popup is still on screen afterwards.
+     */
+    private fun start(popup: Popup): Boolean {
+        starting = popup
+        finished = false
+        try {
+            val shown = popup.showPopup() && !finished
+            // A forced popup was added meanwhile and takes the place of this one.
+            if (shown && forced != null) {
+                popup.hidePopup()
+                return false
+            }
+            return shown
+        } finally {
+            starting = null
         }
     }
 
@@ -103,6 +156,8 @@
 
         /**
          * 显示
+         * May call add() or onHidePopup(); the queue advances only after this method returns. If
+         * a forced popup was added meanwhile, hidePopup() is called right afterwards.
          * @return 是否成功
          */
         fun showPopup(): Boolean
